The DIFAT table can turn its first 109 entries into the 436-byte header form, but has no matching way to take that form back. Let it restore those entries from such bytes, so that reading code need not repeat the layout itself.

The table knows the header layout in one direction only. headerDifatBytes writes the first 109 entries as little-endian four-byte values, with 0xFF bytes where an entry is unused, and the class comment describes only serialising. A table holding 300 in its first entry gives the bytes 2C 01 00 00, and nothing beside that method turns them into 300 again. CompoundFile2 builds a DifatTable from a header's sector count and then calls updateCount, so code that opens files probably decodes these entries on its own.

I put the reverse next to the writer, because both have to agree on byte order, entry count and the unused marker. A constructor taking the bytes would also work, but the table is already created with a block count and sector size, and filling an existing one leaves those constructors as they are. headerDifatBytes keeps its output, and nothing existing calls the new readHeaderDifat, so current callers get what they get today.

Sign extension is the main trap. Java bytes are signed, so each one is masked with 0xFFL before shifting: FE 00 00 00 becomes 254 instead of a negative number, and FF FF FF FF becomes 4294967295, the 0xFFFFFFFF value the class uses for an unused entry. An array that is not exactly 436 bytes long is rejected with an IllegalArgumentException before any entry is touched, so a bad length cannot leave the table half overwritten. The method recounts at the end, so usedCount matches the new contents. It sets neither cursor nor writePos: FatTable advances cursor as it goes, and moving either here would surprise code that relies on them. The comment says so.

A test should fill a table with 5 and 300, pass its headerDifatBytes to a fresh table, and expect those two values, a used count of 2 and identical bytes when written again. It should also cover 254 for the masking, a full run of 109 entries, and arrays of 435 and 437 bytes being refused with the entries unchanged.

@@ -2,7 +2,7 @@
  * Tracks the sector numbers of FAT sectors: headerDifatBytes serialises the first 109 entries for
  * the header and splitIntoBlocks puts later ones into sector-sized blocks. Unused entries hold
  * 0xFFFFFFFF. updateCount ends the used run at the first entry that is negative as an int, so each
- * serialiser recounts before writing.
+ * serialiser recounts before writing. readHeaderDifat loads the header's entries back.
  */
 package app.compound.storage;
 
@@ -121,4 +121,22 @@
         }
         return bytes;
     }
+
+    /**
+     * Reverse of headerDifatBytes: sets the first 109 entries from 436 little-endian bytes, where
+     * 0xFFFFFFFF is an unused entry, and recounts. Later entries, cursor and writePos stay as is.
+     */
+    public final void readHeaderDifat(final byte[] bytes) {
+        if (bytes.length != 109 * 4) {
+            throw new IllegalArgumentException("Header DIFAT must be 436 bytes, got " + bytes.length);
+        }
+        for (int i = 0; i < 109; ++i) {
+            final int j = i * 4;
+            table[i] = (bytes[j] & 0xFFL)
+                    | ((bytes[j + 1] & 0xFFL) << 8)
+                    | ((bytes[j + 2] & 0xFFL) << 16)
+                    | ((bytes[j + 3] & 0xFFL) << 24);
+        }
+        updateCount();
+    }
 }
